Gallery pages that were started for a result lose that connection when the activity is recreated, for example after a rotation or after the process is killed in the background. After a restore, finishing such a page no longer delivers its result to the page that asked for it. If it was the last page, the activity finishes without setting a result at all. Saving and restoring the stack should keep these request and result links, and any result already recorded, so the calling page or the calling activity still gets its answer. State saved before this change must still restore as it does now.

The manager keeps result delivery working through shared identity. startStateForResult creates one ActivityState.ResultEntry, stores it in the new page's mResult, and hands the same object to the page below as mReceivedResults. When the stack was empty, it hands the object to the manager's own mResult instead. finishState later compares top.mReceivedResults == state.mResult by reference. Only when they match does the page below get onStateResult with the entry's requestCode, resultCode and resultData. For the last page, a non-null mResult makes the activity call setResult before finish.

saveState writes only three things per page: the class name, the start data bundle and the bundle filled by onSaveState. restoreFromState rebuilds each page from those three. It never creates a ResultEntry, never sets mResult on a page, never sets mReceivedResults, and never touches the manager's mResult. The comment in restoreFromState admits this: restored pages report no result to the page below. So the result mechanism works only as long as the activity is not recreated. A picker flow that survives a rotation quietly stops answering its caller.

Here is a concrete case. Page A starts page B for a result with request code 5, and B has already recorded resultCode -1 with an Intent in its entry. The stack is saved and restored. Today the restored B has mResult null, so finishState's check fails at state.mResult != null and A never gets onStateResult. With the new lines, restore builds one entry holding requestCode 5, resultCode -1 and that Intent, stores it in B.mResult and in A.mReceivedResults, and finishing B calls A.onStateResult(5, -1, intent).

The second case is a single page started for a result with nothing below it, so the manager's mResult refers to that page's entry. After a restore today, mResult is null, and finishState takes the one-page branch straight to activity.finish() without setResult. The caller of the activity sees a plain cancel. With the new lines, the restored bottom page gets its entry back, the manager's mResult points to it again, and the activity is finished with the recorded result code and data.

The data I need is small. requestCode and resultCode are ints, and resultData is an Intent, which is Parcelable. So one Bundle per entry covers it, and I put that in each page's saved bundle under a new key, only when the page has an mResult. The harder part is the identity between an entry and the one holding it from below. Objects cannot be saved by reference, so I save the relation as a boolean on the upper page. The flag is true when the page directly below holds this entry in mReceivedResults. For the bottom page, it is true when the manager's mResult is this entry. On restore I create one entry per flagged page and assign the same object to both sides, which brings back exactly the relation finishState tests.

Saving only adjacent links is enough. finishState compares the finished page with the page directly beneath it and nothing else. A page's mReceivedResults can also hold a stale entry from a child that finished long ago. That stale entry is never compared again with a page still on the stack, so dropping it on restore changes nothing that can be observed. The same holds for a child started with startState, which has mResult null and carries no flag.

Another option would be to give every entry an index and keep a table of links in a separate top-level array next to KEY_MAIN. That adds a second structure that has to stay in step with the page list. A per-page flag is simpler, reads in the same bottom-up order that saveState already uses, and keeps each page's record self-contained.

Order within restore matters a little. startStateForResult sets state.mResult after initialize and before onCreate. I do the same in restore, so a page that looks at its own mResult in onCreate sees the same thing in both paths. Linking the page below also happens before the new page is pushed. At that moment the restore loop holds the previously restored page in a local variable, so getTopState is not needed.

restoreFromState might, in principle, run while pages are already on the stack. Those pages were not part of the save, so a saved flag on the first restored page says nothing about them. I therefore link the first restored page only to the manager's mResult, and only when the stack was empty at the start. Otherwise I leave the first page's entry unlinked. Pages restored later link only to pages restored in the same call.

Compatibility with bundles saved by the current code is easy. Those bundles have no result key, so getBundle returns null, no entry is created, and the page restores exactly as it does today. The boolean key defaults to false as well. KEY_MAIN, KEY_CLASS, KEY_DATA and KEY_STATE keep their names and meanings, and the order of pages in the array does not change. Five keys are added alongside them. Callers that create the manager with new StateManager(this) or reach it through getStateManager see no change in signatures.

resultData can be null when a child sets only a code. Bundle.putParcelable accepts null, and getParcelable then returns null, so the null comes back as null. I copy resultCode as it stands, whatever default the entry began with, so an entry that was never written restores with the same value it had. Since resultData is typed as the Intent that setResult takes, the generic getParcelable call assigns to it directly.

Three comments become false and have to change: the header sentence saying the stack is rebuilt from class names, data and bundles alone; the field comment on mResult; and the comment in restoreFromState about unsaved links. The identity comment in finishState stays true, because restore rebuilds one shared object, not two equal ones.

A test should save a stack of two pages where the top was started for a result with a code and an Intent recorded, restore it into a fresh manager, finish the top, and check that the lower page's onStateResult receives the same request code, result code and data. A second test should start a single page for a result, save, restore, finish it, and check that the activity's result was set. A third test should restore a bundle that lacks the new keys and confirm that no result is delivered, which is today's behaviour. It should also check that a page started with plain startState above a receiving page triggers no delivery after a restore.

@@ -4,7 +4,8 @@
  * manager is resumed. Finishing a page pops, pauses and destroys it, clears the content pane,
  * hands its result to the page below and resumes that page. mIsResumed follows the activity, so
  * only the top page is resumed. saveState and restoreFromState write and rebuild the stack from
- * class names, start data and each page's saved bundle.
+ * class names, start data and each page's saved bundle, together with the result entries of pages
+ * started for a result and which page below (or the activity) was waiting for them.
  */
 package com.renbenix.edit.sdk.gallery;
 
@@ -25,12 +26,23 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_STATE = "bundle";
     private static final String KEY_CLASS = "class";
+    /** Saved result entry of a page started for a result; absent when the page has none. */
+    private static final String KEY_RESULT = "result";
+    /**
+     * Whether the page directly below, or for the bottom page the activity, waits for this page's
+     * result entry. Restoring links both sides to one shared entry again.
+     */
+    private static final String KEY_RESULT_LINKED = "result-linked";
+    private static final String KEY_REQUEST_CODE = "request-code";
+    private static final String KEY_RESULT_CODE = "result-code";
+    private static final String KEY_RESULT_DATA = "result-data";
 
     private final AlbumActivity mActivity;
     private final Stack<StateEntry> mStack = new Stack<StateEntry>();
     /**
      * Result entry of the bottom page when it was started for a result. Finishing the last page
-     * hands it to the activity.
+     * hands it to the activity. It survives saveState and restoreFromState, so a recreated
+     * activity still reports the result.
      */
     private ActivityState.ResultEntry mResult;
     private boolean mIsResumed;
@@ -190,14 +202,22 @@
         // pushes them back.
         Parcelable[] list = new Parcelable[mStack.size()];
         int i = 0;
+        ActivityState below = null;
         for (StateEntry entry : mStack) {
+            ActivityState page = entry.activityState;
             Bundle bundle = new Bundle();
-            bundle.putString(KEY_CLASS, entry.activityState.getClass().getName());
+            bundle.putString(KEY_CLASS, page.getClass().getName());
             bundle.putBundle(KEY_DATA, entry.data);
             Bundle state = new Bundle();
-            entry.activityState.onSaveState(state);
+            page.onSaveState(state);
             bundle.putBundle(KEY_STATE, state);
+            // Only the link to the page directly below matters: finishState compares nothing else.
+            if (page.mResult != null) {
+                bundle.putBundle(KEY_RESULT, saveResult(page.mResult));
+                bundle.putBoolean(KEY_RESULT_LINKED, isResultLinked(below, page.mResult));
+            }
             list[i++] = bundle;
+            below = page;
         }
         outState.putParcelableArray(KEY_MAIN, list);
     }
@@ -208,6 +228,9 @@
         if (list == null) {
             return;
         }
+        // A saved link on the first page refers to the activity only if no page is below it now.
+        boolean atBottom = mStack.isEmpty();
+        ActivityState below = null;
         for (Parcelable parcelable : list) {
             Bundle bundle = (Bundle) parcelable;
             Class<? extends ActivityState> klass;
@@ -219,11 +242,52 @@
             Bundle data = bundle.getBundle(KEY_DATA);
             ActivityState state = newState(klass);
             state.initialize(mActivity, data);
-            // Restored pages get onCreate with their saved bundle but no onResume. Their result
-            // links are not saved, so a restored page reports no result to the page below it.
+            // As in startStateForResult, the result entry is in place before onCreate. One entry
+            // object is shared with the page below, so finishState's identity check holds again.
+            // Bundles saved without result keys restore with no result links.
+            Bundle resultState = bundle.getBundle(KEY_RESULT);
+            if (resultState != null) {
+                state.mResult = restoreResult(resultState);
+                if (bundle.getBoolean(KEY_RESULT_LINKED)) {
+                    if (below != null) {
+                        below.mReceivedResults = state.mResult;
+                    } else if (atBottom) {
+                        mResult = state.mResult;
+                    }
+                }
+            }
+            // Restored pages get onCreate with their saved bundle but no onResume.
             state.onCreate(data, bundle.getBundle(KEY_STATE));
             mStack.push(new StateEntry(data, state));
-        }
+            below = state;
+        }
+    }
+
+    /**
+     * Whether result is awaited by the page below, or by the activity when below is null, that is,
+     * whether finishing its page would deliver it.
+     */
+    private boolean isResultLinked(ActivityState below, ActivityState.ResultEntry result) {
+        if (below == null) {
+            return mResult == result;
+        }
+        return below.mReceivedResults == result;
+    }
+
+    private static Bundle saveResult(ActivityState.ResultEntry result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_CODE, result.requestCode);
+        bundle.putInt(KEY_RESULT_CODE, result.resultCode);
+        bundle.putParcelable(KEY_RESULT_DATA, result.resultData);
+        return bundle;
+    }
+
+    private static ActivityState.ResultEntry restoreResult(Bundle bundle) {
+        ActivityState.ResultEntry result = new ActivityState.ResultEntry();
+        result.requestCode = bundle.getInt(KEY_REQUEST_CODE);
+        result.resultCode = bundle.getInt(KEY_RESULT_CODE);
+        result.resultData = bundle.getParcelable(KEY_RESULT_DATA);
+        return result;
     }
 
     public ActivityState getTopState() {
